Building one of these text-with-entities values in code is awkward and error-prone. The entity list starts out null and is a raw list, so every caller has to create it, and it accepts anything. A stray element of the wrong type only fails later, with a ClassCastException when the object is written to a parcel. Callers should be able to create the value from its text and append entity spans one at a time in a type-checked way. They should also be able to ask how many spans it holds, without null checks. This must not disturb lists that are assigned directly or shared with other objects.

The class holds a public `text` string and a public raw `List entities`. Both are null after the no-argument constructor and untouched after the `int` constructor. Nothing in the class helps anyone fill the list. A caller who wants two spans has to allocate a list, assign it to `entities` and add to it. Because the list is raw, the compiler accepts any element. The type is only checked inside `writeToParcel`, where each element from the iterator is cast to `DirectThreadContextItemRangeEntity`. The comment there says as much: the list must hold only that type or the cast throws ClassCastException. That is the real gap. The one place that knows the element type gives no way to keep the list clean.

What I want is a small building surface that fits the class's job. First, a constructor that takes the text. Second, a typed method that appends one `DirectThreadContextItemRangeEntity` and returns the instance so calls can chain. Third, a count of the spans that treats a null list as zero. The append method's parameter type lets the compiler stop wrong elements. I also route the argument through `Checks.checkNotNullAt(entity, 0)`, the same check `writeToParcel` already applies to its parcel. That probably rejects a null span at the call, rather than leaving it to fail inside the write loop.

I keep `entities` public and raw. Other code, most likely the parcel creator, reads and assigns it directly. Turning it into a typed private field would break those callers, so that is not an option. The new constructor takes a `String`. It does not clash with the existing `int` constructor, which the creator calls as `new DirectThreadContextItemTextWithEntities(0)`; an int literal still selects the `int` overload.

The awkward edge case is a list the object does not own. Someone may assign an unmodifiable or empty list to `entities`, or two instances may share one list. Calling `add` on that list would throw UnsupportedOperationException or quietly change the other instance. So I add a private `ownedEntities` reference that remembers the list this class allocated itself. When `addEntity` finds `entities` null, or finds it is not the owned list, it copies the current contents into a new `ArrayList`, stores that in both fields and then appends. Comparing by identity also covers the case where a caller replaces `entities` after earlier adds; the next add copies again instead of writing into the caller's list. A simple boolean flag would miss that case. I considered copying on every add instead, but that makes repeated adds quadratic for no benefit.

The new field changes nothing that is written or compared. `writeToParcel` still writes only `text` and `entities`, and the equality and hash logic still look only at `text` and `entities`, so the parcel layout stays as it is. Copying replaces the list object but keeps its elements in order, and list equality is by value, so equality and hashing see the same contents.

For example, take a fresh object and a caller who assigns a raw list holding one entity plus the string "x". Today that compiles, and `writeToParcel` writes the size, writes the first entity and then throws ClassCastException on "x". With the new lines, `new DirectThreadContextItemTextWithEntities("hi").addEntity(e)` leaves `entities` as a one-element `ArrayList` holding `e`, and `getEntityCount()` returns 1. A String argument does not compile. Another example: `entities` is set to an empty immutable list and `addEntity(e)` is called. The object now holds a fresh one-element list, and the original list is still empty. Calling `getEntityCount()` on an object whose `entities` is null returns 0, and the write path for that case still writes a single 0.

Besides the new methods, the class needs an `ArrayList` import, the private field, the constructor, and a rewritten comment in `writeToParcel`. That comment should now say that spans appended through the typed method always satisfy the cast, and that only lists assigned directly carry the ClassCastException risk.

A test should check four things. Chained adds keep their order and are counted. Adding to a directly assigned unmodifiable list leaves that list unchanged. Two instances that shared a list diverge after one of them adds. A parcel written after adds round-trips to an equal object.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,9 +21,17 @@
    public static final Creator CREATOR = ParcelCreator.create(73);
    public String text;
    public List entities;
+   // The list most recently allocated by addEntity; any other list in entities is copied before
+   // it is appended to, so assigned or shared lists are never modified.
+   private List ownedEntities;
 
    public DirectThreadContextItemTextWithEntities() {
       this.text = null;
+      this.entities = null;
+   }
+
+   public DirectThreadContextItemTextWithEntities(String text) {
+      this.text = text;
       this.entities = null;
    }
 
@@ -68,8 +77,9 @@
       parcel.writeString(this.text);
       List list = this.entities;
       // A null list writes a single 0. Otherwise ErrorReporter.writeListSize receives the list and
-      // returns an iterator, and each element is cast to DirectThreadContextItemRangeEntity, so
-      // the list must hold only that type or the cast throws ClassCastException. Each entity then
+      // returns an iterator, and each element is cast to DirectThreadContextItemRangeEntity.
+      // Entities appended through addEntity always satisfy the cast; a list assigned directly
+      // must hold only that type or the cast throws ClassCastException. Each entity then
       // writes its URL marker, URL, offset and length.
       if (list == null) {
          parcel.writeInt(0);
@@ -82,4 +92,24 @@
       }
 
    }
+
+   public final DirectThreadContextItemTextWithEntities addEntity(DirectThreadContextItemRangeEntity entity) {
+      // Appends one span, creating the list on first use. A list this object did not allocate
+      // (assigned, shared or unmodifiable) is copied first so it is left untouched.
+      Checks.checkNotNullAt(entity, 0);
+      List list = this.entities;
+      if (list == null || list != this.ownedEntities) {
+         ArrayList copy = list == null ? new ArrayList() : new ArrayList(list);
+         this.entities = copy;
+         this.ownedEntities = copy;
+      }
+
+      this.entities.add(entity);
+      return this;
+   }
+
+   public final int getEntityCount() {
+      List list = this.entities;
+      return list == null ? 0 : list.size();
+   }
 }
